When an order does not offer online payment, the payment screen still opens with the online option marked although no mode is actually selected. Start with the first offered large-amount or corporate bank transfer mode selected, so buyers can order without an extra tap.

The screen marks btn_type_online unconditionally while it is being set up, but paymentMode only becomes 1 when the enabled list contains mode 1. The mark and the stored choice therefore disagree for any order without online payment. With [3, 4], the online button is checked, paymentMode stays 0, and the buyer has to tap a row before the order can go anywhere. The buy button presumably just asks for a choice in that state.

Two things are needed. The online mark has to follow the same condition as paymentMode, so I make it depend on the list containing 1, with a null check because the list may still be null at that point. Then, once the loop over the modes has finished and paymentMode is still 0, I pick the first 3 or 6 in list order, check its button and store its code. Doing this inside the loop is tempting, but a list like [3, 1] would select large amount first and then have to undo it when online turns up. Waiting until the loop is done keeps online as the default wherever it is offered.

I leave installments out of this pick on purpose. Whether the buyer may use them probably depends on the credit status reply, which arrives later, so preselecting 4 next to a usable alternative would be a poor default. An order with only mode 4 finds no match here and still reaches the existing step that preselects installments. The comment beside the loop says [3, 4] selects nothing, which stops being true, so it needs correcting too.

For [3, 4], the present result is online marked and paymentMode 0; the new result is large amount marked and paymentMode 3. For [4, 6] it goes from 0 to 6 with btn_type_pay_icbc checked. A test should pin both, plus [3, 1] staying at 1 with only online marked, and a null list still ending at 4. The noticeable consequence is that buying straight away now uses the preselected mode, which I accept because that mode is visibly checked.

@@ -157,10 +157,10 @@
         checkCustomer(ordeParaml.getShopId());
         // Needed for onMessageEventMainThread to receive events; onDestroy undoes it.
         EventBus.getDefault().register(this);
-        // This only checks the button. paymentMode becomes 1 below only if mode 1 is in the
-        // enabled list, so with a list such as [3, 4] the online button looks checked while
-        // paymentMode is still 0.
-        btn_type_online.setChecked(true);
+        // Checked only when mode 1 is enabled, the same condition that sets paymentMode to 1
+        // below. The list can still be null here.
+        btn_type_online.setChecked(ordeParaml.getEnablePaymentMode() != null
+                && ordeParaml.getEnablePaymentMode().contains(1));
         Utils.setStatusTextColor(true, this);
         tv_buy_money.setStartText("¥");
         tv_buy_money.setEndText("" + CommonConstants.df.format(ordeParaml.getPrice()));
@@ -176,7 +176,7 @@
 
         // Each known code makes its row visible, but only mode 1 also selects itself. Example: [1,
         // 3, 4] shows the online, large-amount and installment rows and leaves paymentMode at 1,
-        // while [3, 4] shows two rows and selects nothing.
+        // while [3, 4] shows two rows and leaves the selection to the step after the loop.
         if (ordeParaml.getEnablePaymentMode() != null && ordeParaml.getEnablePaymentMode().size() > 0) {
             for (int i=0;i<ordeParaml.getEnablePaymentMode().size();i++){
                 //在线支付 1
@@ -191,6 +191,22 @@
                     rlt_payment_type_stages_top.setVisibility(View.VISIBLE);
                 } else if (ordeParaml.getEnablePaymentMode().get(i) == 6) {
                     rlt_payment_pay_icbc.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Without online payment, the first large-amount or corporate transfer mode in the list
+            // is preselected. Installments are skipped because their status is not known yet.
+            if (paymentMode == 0) {
+                for (Integer mode : ordeParaml.getEnablePaymentMode()) {
+                    if (mode == 3) {
+                        btn_type_large_amount.setChecked(true);
+                        paymentMode = 3;
+                        break;
+                    } else if (mode == 6) {
+                        btn_type_pay_icbc.setChecked(true);
+                        paymentMode = 6;
+                        break;
+                    }
                 }
             }
 
